The user invitation dialog does not survive being recreated, for example on rotation. The shared search filter is wiped with the view, so the user's changes to it are lost. The setting that includes sub-groups falls back to false, and a staff search still open at that moment no longer reports its selection. Make staff search carry on after a configuration change as if nothing happened, and clear the filter only when the invitation dialog itself is gone. The `newInstance` signature must stay as it is. The invite status dialog and the completion callback are out of scope.

The dialog keeps four pieces of search state with lifetimes that do not match. The shared `SearchUserFilter` is destroyed in `onDestroyView`, so it lives as long as the view. `groupFilterPending` and `containSubTree` are plain fields, so they live as long as the fragment instance. The search dialog's `callback` is a reference bound to one particular fragment instance. On rotation the view and the instance are both replaced, so all four are lost, although the user is still in the middle of the same invitation.

The filter is the most noticeable loss. Suppose `selectedGroups` is ["a"] and the loaded groups are a and b. The first search marks a as checked and b as unchecked, calls `setInvitationStatusFilter()` and sets `groupFilterPending` to false. The user then adds b in the filter and rotates the device. `onDestroyView` destroys the filter, and the new instance starts with `groupFilterPending` equal to true, so the next search marks a as checked and b as unchecked again. The user's choice of b is gone.

There is a second mismatch, in the opposite direction. If only the view is torn down and the same fragment instance later builds a new one, the filter has been destroyed but `groupFilterPending` is still false. The next search then skips the seeding and opens with an empty filter instead of the preselected groups. This probably happens rarely for a dialog, but it shows that the flag and the filter need a single owner.

The sub-group setting fails more quietly. `newInstance` puts the groups and the count into the arguments but assigns `containSubTree` only to the field. The framework recreates a fragment through its no-argument constructor and gives it back its arguments, not its fields. A dialog opened with `containSubTree` true therefore reads false after rotation, and every `SearchItem` built afterwards carries false.

The fix needs an owner that outlives a configuration change and ends when the dialog really ends. A `ViewModel` in the fragment's own store has exactly that lifetime. It is handed over to the recreated fragment, and it is cleared when the fragment is removed or its activity finishes. I put the flag, the seeding and the destruction of the filter into one small nested class, `StaffSearchSession`, so that the flag cannot say "seeded" while the filter has been destroyed.

I considered keeping the filter whenever `isChangingConfigurations` is true and writing the flag into the saved instance state. That splits the decision between two callbacks. The saved state also survives process death, whereas the in-memory filter does not, so a restored flag could claim that an empty filter had been seeded. A `ViewModel` does not survive process death, so a new session starts as pending and the first search seeds the filter correctly.

Simply resetting `groupFilterPending` in `onDestroyView` would be much smaller, and it would repair the case where the same instance rebuilds its view. It would still throw away the user's filter changes on every rotation, which is the main complaint. Moving the seeding into `UserInviteViewModel` is also possible, but the filter serves only the search that this fragment opens, so I prefer to keep its lifecycle next to that code.

The session has to be created in `onCreate` and not on the first search. Today the filter is destroyed with the view even if the user never opened a search, and that clean-up should still happen when the dialog closes. If the session were created on first use, `onCleared` would never run for such a dialog. The provider returns the existing session after a rotation and a new one otherwise, so the same line covers both cases.

The seeding rule itself does not change. `showSearchDialog` still reads `viewModel.groupDatas` and treats `UninitializedPropertyAccessException` as "not loaded yet". Only when groups exist does it call `seedGroupFilter`, which returns at once if the filter has already been seeded. A search opened before the groups have loaded therefore does not use up the one seeding. The `GroupData` objects are still changed in place, with both `checked` and `isSelected` set from membership in `selectedGroups`.

For the sub-group setting I add one more argument under its own key and read it in `onCreate`. The property remains a `var`, and `newInstance` still assigns it, so code that reads the field before `onCreate` sees the same value as today. If the key is missing, the read falls back to the current field value. With the argument set to true, the recreated instance reads true where it used to read false. The existing keys for the groups and the count stay as they are, since the view model probably reads them.

The open search dialog needs separate care. The framework restores it as a child fragment, but its `callback` was bound to the old `UserInviteDialogFragment`, and the restored instance has probably lost that reference altogether. `super.onCreate` restores the child fragments, so directly afterwards I can look through `childFragmentManager.fragments` and connect each `SearchRealTimeDialogFragment` again. Both this path and `showSearchDialog` go through `connectSearchResults`, so a restored search and a new one report to the same handler.

Some limits remain on purpose. The status dialog receives its lambda through `InviteStatusDialogFragment.newInstance`, and reconnecting it would probably need a change in that class. `inviteCompleteCallback` comes from the users screen, which calls `newInstance`. Holding that callback in a `ViewModel` would keep the old screen alive, so restoring it belongs on the caller's side. After process death a restored search also starts without a seeded filter, and the seeding happens at the next search that is opened.

The timing of the clean-up moves slightly. The filter is now destroyed when the fragment is destroyed for good, and no longer when its view goes away. On a normal dismissal these two steps follow each other closely, so another screen should still find a clean filter. It remains to be checked that `SearchUserFilter` holds no views or listeners from the search dialog, because it now lives through a rotation. The session itself holds only a boolean and no reference to the fragment, so it cannot leak the old instance.

A test should open the dialog with `containSubTree` true and ["a"] selected, open a search, change the filter, and recreate the activity. It should then check that the filter still has the change, that the next `SearchItem` carries true, and that a selection made in the restored search reaches the new fragment. A second test should dismiss the dialog and check that the filter has been destroyed, including when no search was opened. A third should open a search before the groups have loaded and check that the following search still seeds the filter.

@@ -2,10 +2,12 @@
  * Hosts the user invitation dialog. Its Compose content is set in onCreateView, and view-model
  * events collected while the fragment is started drive navigation through
  * NavigationEventCollector. Staff selection goes through a real-time user search dialog whose
- * shared user filter is seeded with the preselected groups once, kept across searches, and
- * destroyed only with this view. The chosen users, like the entries from the invite status dialog,
- * go back to the view model. newInstance puts the groups and count into arguments and sets the
- * subtree flag and completion callback as fields.
+ * shared user filter is seeded with the preselected groups once, kept across searches and
+ * configuration changes, and destroyed only when the dialog itself is gone; StaffSearchSession
+ * owns that lifetime. A search dialog restored with this fragment is connected to it again. The
+ * chosen users, like the entries from the invite status dialog, go back to the view model.
+ * newInstance puts the groups, count and subtree flag into arguments and sets the completion
+ * callback as a field, so only the callback is lost when the fragment is recreated.
  */
 package me.obteno.io.architecture.users.invite
 
@@ -15,6 +17,8 @@
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.ComposeBinding
 import app.resources2.StringIds
@@ -41,12 +45,13 @@
      */
     internal var inviteCompleteCallback: (() -> Unit)? = null
     /**
-     * Copied onto each SearchItem built in showSearchDialog.
+     * Copied onto each SearchItem built in showSearchDialog. Read back from the arguments in
+     * onCreate, so a recreated fragment keeps the value given to newInstance.
      */
     internal var containSubTree = false
 
-    // The preselected groups are applied to the user filter only on the first search.
-    private var groupFilterPending = true
+    // Outlives this instance on a configuration change, together with the filter it looks after.
+    private lateinit var searchSession: StaffSearchSession
 
     override fun getFragmentId() = FragmentIds.userInviteDialog
 
@@ -62,6 +67,27 @@
     }
 
     override fun setupToolbar() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragments, including an open search dialog, are restored by the super call.
+        super.onCreate(savedInstanceState)
+        containSubTree = arguments?.getBoolean(EXTRA_KEY_SUB_TREE, containSubTree) ?: containSubTree
+        // Created here rather than on the first search, so that the shared filter is also cleared
+        // for a dialog in which no search was opened.
+        searchSession = ViewModelProvider(this).get(StaffSearchSession::class.java)
+        reconnectSearchDialogs()
+    }
+
+    private fun reconnectSearchDialogs() {
+        // A restored search dialog does not know this instance yet.
+        childFragmentManager.fragments
+            .filterIsInstance<SearchRealTimeDialogFragment>()
+            .forEach { connectSearchResults(it) }
+    }
+
+    private fun connectSearchResults(dialog: SearchRealTimeDialogFragment) {
+        dialog.callback = ::onSearchResultsSelected
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,12 +106,6 @@
         }.root
     }
 
-    override fun onDestroyView() {
-        // The shared filter is cleared here because each search dialog is told not to destroy it.
-        SearchUserFilter.getInstance().destroy()
-        super.onDestroyView()
-    }
-
     internal fun showInviteStatusDialog(selectedGroups: ArrayList<String>, inviteStatusMap: UserInviteViewModel.InviteStatusInfo) {
         // The status dialog reports its entries through this lambda, which hands them to the view
         // model.
@@ -105,23 +125,11 @@
 
     @Suppress("UNCHECKED_CAST")
     internal fun showSearchDialog(selectedGroups: ArrayList<String>) {
-        // Only the first call after the groups have loaded marks groups and sets the invitation
-        // status filter; later searches keep whatever the user changed in the filter.
+        // Until the groups have loaded the session is left alone, so the seeding is still due on
+        // the next search.
         val groups = try { viewModel.groupDatas } catch (e: UninitializedPropertyAccessException) { null }
-        if (groupFilterPending && groups != null) {
-            val groupDataList = groups.map {
-                // The GroupData objects are changed in place, and unselected groups are cleared
-                // too; for selected ["a"] with groups a and b, a ends up checked and b unchecked.
-                val checked = it.GROUP_ID in selectedGroups
-                it.checked = checked
-                it.isSelected = checked
-                it
-            } as ArrayList
-            SearchUserFilter.getInstance().apply {
-                setSelectedGroups(groupDataList)
-                setInvitationStatusFilter()
-            }
-            groupFilterPending = false
+        if (groups != null) {
+            searchSession.seedGroupFilter(groups, selectedGroups)
         }
         // The current staff value is read once, so later changes are not shown in an open search.
         val staffUsers = viewModel.staffFlow.value.map { UserLegacy(it) }
@@ -142,7 +150,7 @@
         }
 
         val dialog = SearchRealTimeDialogFragment.newInstance(searchItem)
-        dialog.callback = ::onSearchResultsSelected
+        connectSearchResults(dialog)
         AppUtils.showFragmentIfAbsent(childFragmentManager, dialog)
     }
 
@@ -157,7 +165,48 @@
         }
     }
 
+    /**
+     * Owns the shared user filter for as long as the invitation dialog exists. It is kept in the
+     * fragment's view model store, so it survives configuration changes and is cleared when the
+     * dialog is dismissed or its activity finishes. It must not hold a reference to the fragment.
+     */
+    internal class StaffSearchSession : ViewModel() {
+
+        // The preselected groups are applied to the user filter only on the first search.
+        private var groupFilterPending = true
+
+        /**
+         * Marks the preselected groups and sets the invitation status filter on the first call.
+         * Later calls do nothing, so searches keep whatever the user changed in the filter.
+         */
+        fun seedGroupFilter(groups: Iterable<GroupData>, selectedGroups: ArrayList<String>) {
+            if (!groupFilterPending) return
+
+            val groupDataList = groups.mapTo(ArrayList<GroupData>()) {
+                // The GroupData objects are changed in place, and unselected groups are cleared
+                // too; for selected ["a"] with groups a and b, a ends up checked and b unchecked.
+                val checked = it.GROUP_ID in selectedGroups
+                it.checked = checked
+                it.isSelected = checked
+                it
+            }
+            SearchUserFilter.getInstance().apply {
+                setSelectedGroups(groupDataList)
+                setInvitationStatusFilter()
+            }
+            groupFilterPending = false
+        }
+
+        override fun onCleared() {
+            // The shared filter is cleared here because each search dialog is told not to destroy it.
+            SearchUserFilter.getInstance().destroy()
+            super.onCleared()
+        }
+    }
+
     companion object {
+        private const val EXTRA_KEY_SUB_TREE = "EXTRA_KEY_SUB_TREE"
+
         fun newInstance(
             selectedGroups: ArrayList<GroupData>,
             count: Int,
@@ -165,11 +214,12 @@
             onInviteComplete: () -> Unit
         ): UserInviteDialogFragment {
             return UserInviteDialogFragment().apply {
-                // Only the groups and count go into arguments, while the subtree flag and callback
-                // live in fields on this instance.
+                // The groups, count and subtree flag go into arguments and survive recreation,
+                // while the callback lives only in a field on this instance.
                 arguments = bundleOf(
                     "EXTRA_KEY_DATA" to selectedGroups,
-                    "EXTRA_KEY_COUNT" to count
+                    "EXTRA_KEY_COUNT" to count,
+                    EXTRA_KEY_SUB_TREE to containSubTree
                 )
                 this.containSubTree = containSubTree
                 inviteCompleteCallback = onInviteComplete
